A movie sub-category button clicked while its data is still loading only asks for a reload and shows a "loading, try again later" toast. The click is then forgotten. When the category and type list arrive a moment later, nothing happens, and the user has to press the button again.

The button should remember such a click. When the data becomes ready and the user is still on that button, it should open the filter screen by itself, exactly once. The remembered click should be dropped if the user moves focus away, the button leaves the screen, it is rebound to another slot, or loading takes too long.

Today `handleClick` treats three states as not ready: `movieChild` is null, its id is 0, or `movieTypes` is null. In any of these it posts `status` on the EventBus under "api_refresh", shows the wait toast and returns. Nothing records that the user asked for anything. Loading is asynchronous, so the likely flow on a TV is this: the user presses the centre key on a card whose category id is still 0, and the presenter later calls `bind` with a real category. It also calls `setMovieType` with the list for each of the six cards. The card is now fully usable, but it sits there highlighted until the user presses again. With a remote that feels like a lost key press.

The data is known to arrive through only two entry points: `bind`, which sets `movieChild`, `status` and `position`, and `setMovieType`, which sets the list. The presenter calls both on every card. That makes those two methods the natural places to check whether a remembered click can now be served. I do not want a timer that polls for readiness, and I do not want to subscribe to the refresh events. The card does not know who answers "api_refresh", and the data reaches it through those two setters anyway.

The readiness condition currently lives inline in `handleClick`. I will move it into a small private `isReady()` so the click path and the deferred path use exactly the same rule: non-null category, non-zero id, non-null list. Building the Intent also moves out of `handleClick` into an `openFiltrate(Context)` method. The extras stay the same: "position", "data" and "status". The `focusHighlight.onItemClicked(this)` call moves with it, so an automatic open looks the same as a manual one. `handleClick` keeps its order of effects in the not-ready branch: post "api_refresh", then show the toast. It only adds the remembering step after them, so listeners and the toast behave as they do now.

The remembered click is a boolean `pendingOpen`. The hard part is deciding when it must be forgotten, because opening a screen the user no longer expects is worse than not opening it. The first case is focus. If the card loses focus, the user has moved on, perhaps to the neighbour card through the slide handlers or down through the DPAD_DOWN path. `handleFocusChange` already runs on every focus change, so it clears the pending flag when `hasFocus` is false. As a second safety, `tryOpenPending` also checks `isFocused()` before opening. That covers a card that was somehow clicked without holding focus.

The second case is detachment. A card scrolled out of a leanback row and detached cannot be the thing the user is waiting for. I will override `onDetachedFromWindow` to cancel before calling super. BaseCardView has its own detach handling, so calling super keeps that intact.

The third case is rebinding. Cards in rows can be reused. If `bind` arrives with a different `position` from the one the card had, the earlier click belonged to another slot, so it is dropped before the new values are stored. A rebind to the same position with a fresh category object is exactly the refresh case I want to serve, so it keeps the flag.

The fourth case is time. If loading stalls, a click made long ago should not fire when data finally shows up. I will add `PENDING_OPEN_TIMEOUT_MS` set to 10000 and a field `Runnable` that only clears the flag. `requestPendingOpen` removes any queued expiry before posting a new one, so repeated clicks during loading restart the wait instead of stacking runnables. `cancelPendingOpen` clears the flag and removes the runnable. Because the runnable only resets a boolean, it is harmless if it runs after detach.

Everything runs on the main thread. The RxView click stream has no scheduler changes, and focus, key and bind callbacks are UI-thread calls, so a plain boolean is enough. The `Runnable` is a field initializer. Like `focusHighlight`, it exists before the constructor body registers any listener that might reach it.

I have to avoid opening twice. The presenter calls `bind` and then `setMovieType`, and after a refresh either one might be the call that completes readiness. `tryOpenPending` therefore clears the flag before it calls `openFiltrate`, and any later setter call sees `pendingOpen` false and returns. A manual click on a ready card also cancels any stale pending state before opening. A click that is handled normally therefore cannot leave a second open queued.

Example: the card is bound at position 5 with a category whose id is 0, the list is not set, and the card is focused. Today a click posts 5's status under "api_refresh", shows the toast and ends. Later `bind` arrives with id 12 at position 5 and `setMovieType` with the list, and nothing happens. With the new lines, the same click also sets `pendingOpen` and schedules the expiry. The `bind` call finds `movieTypes` still null and keeps waiting. The `setMovieType` call finds everything ready and the card focused. It cancels the expiry and starts FiltrateActivity with "position" 5, the list under "data" and the status, exactly as a manual click would.

Second example: the same early click, but the user presses right and the slide handler moves focus to the neighbouring card before data arrives. The focus listener clears the flag, so when `setMovieType` later fills the list, this card opens nothing. That matches today's behaviour for a user who has moved on.

I am not changing the toast text, the event tags, the payload or the key handling. DPAD_DOWN still posts "moive_refresh" and returns false, and the side keys still depend on `setSideKeysEnabled`. The class header comment currently says a not-ready click posts a refresh and shows a toast "instead of opening FiltrateActivity". That stops being the whole truth, so I will rewrite it to describe the remembered click and the four ways it is dropped. The `bind` javadoc gains a sentence saying that binding may complete a remembered click.

A test should pin several behaviours. A click before readiness followed by `bind` and `setMovieType` on a focused card starts FiltrateActivity exactly once. The same sequence after focus loss starts nothing. Rebinding to a different position drops the request. After the timeout elapses, readiness no longer triggers an open. Detaching cancels. With a Robolectric-style shadow of the main looper, the expiry can be driven by advancing the clock by 10000 ms.

@@ -2,7 +2,10 @@
  * Renders one focusable text button for a movie sub-category and turns focus, clicks and D-pad
  * keys into navigation. A caller fills it through bind, then calls setMovieType and
  * setSideKeysEnabled. Until the category has a non-zero id and the type list is set, a click posts
- * a refresh request on the EventBus and shows a wait toast instead of opening FiltrateActivity.
+ * a refresh request on the EventBus, shows a wait toast and remembers the request; if the data
+ * then arrives through bind or setMovieType while the card still holds focus, FiltrateActivity
+ * opens without a second click. Losing focus, detaching, rebinding to another position or waiting
+ * longer than PENDING_OPEN_TIMEOUT_MS drops the remembered request.
  * Focus drives the selected state, and setSelected restyles the title, so focus and highlight stay
  * in step.
  */
@@ -63,6 +66,22 @@
 
     private int position;
 
+    /**
+     * How long a click made while the data is loading stays remembered before it is dropped.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a click that arrived before the data was ready until that click is served by
+     * tryOpenPending or dropped by cancelPendingOpen or the expiry.
+     */
+    private boolean pendingOpen;
+
+    /**
+     * Only clears the flag, so it is harmless if it runs after the card has been detached.
+     */
+    private final Runnable expirePendingOpen = () -> pendingOpen = false;
+
     public MovieMainHeadView(Context context) {
         this(context, null);
     }
@@ -108,17 +127,57 @@
         // Routing focus through setSelected makes the overridden setSelected restyle the title on
         // every focus change.
         setSelected(hasFocus);
+        if (!hasFocus) {
+            // The user moved on, so a click made while loading must not open the screen later.
+            cancelPendingOpen();
+        }
     }
 
     private void handleClick(Context context, Void v) {
         // Not ready means no bound category, a category with id 0, or no setMovieType call yet;
-        // the click then only asks for a reload.
-        if (movieChild == null || movieChild.getId() == 0 || movieTypes == null) {
+        // the click then asks for a reload and is remembered so the screen can open once the
+        // data arrives.
+        if (!isReady()) {
             //刷新
             EventBus.getDefault().post(status, "api_refresh");
             ToastUtils.show(context, "数据正在加载中,请稍后再试...");
+            requestPendingOpen();
             return;
         }
+        // A click served right away leaves nothing queued for a later bind or setMovieType.
+        cancelPendingOpen();
+        openFiltrate(context);
+    }
+
+    private boolean isReady() {
+        return movieChild != null && movieChild.getId() != 0 && movieTypes != null;
+    }
+
+    private void requestPendingOpen() {
+        pendingOpen = true;
+        // A repeated click while loading restarts the wait instead of stacking another expiry.
+        removeCallbacks(expirePendingOpen);
+        postDelayed(expirePendingOpen, PENDING_OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingOpen() {
+        pendingOpen = false;
+        removeCallbacks(expirePendingOpen);
+    }
+
+    /**
+     * Called whenever bind or setMovieType may have completed the data. The flag is cleared before
+     * opening, so whichever of the two calls comes second finds nothing left to serve.
+     */
+    private void tryOpenPending() {
+        if (!pendingOpen || !isReady() || !isFocused()) {
+            return;
+        }
+        cancelPendingOpen();
+        openFiltrate(getContext());
+    }
+
+    private void openFiltrate(Context context) {
         focusHighlight.onItemClicked(this);
         Intent intent = new Intent(context, FiltrateActivity.class);
         intent.putExtra("position", position);
@@ -185,13 +244,19 @@
 
     /**
      * movieChild must be non-null because its name is read at once; the type list comes separately
-     * through setMovieType.
+     * through setMovieType. Binding may complete a click remembered while loading; binding to a
+     * different position drops such a click instead.
      */
     public void bind(MovieChildResponse movieChild, int status, int position) {
+        if (pendingOpen && position != this.position) {
+            // The card now stands for another slot, so the earlier click no longer applies.
+            cancelPendingOpen();
+        }
         this.movieChild = movieChild;
         this.status = status;
         this.position = position;
         setText(StringUtils.format(movieChild.getClassifyName()));
+        tryOpenPending();
     }
 
     @Override
@@ -204,5 +269,13 @@
 
     public void setMovieType(ArrayList<MovieTypeResponse> movieTypes) {
         this.movieTypes = movieTypes;
+        tryOpenPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card can no longer be the one the user is waiting on.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 }
